The loop detection in the thread context only ever grows. A routing step can record a configuration name on the path, but nothing takes it off again when that step returns. Two sibling routes that reach the same configuration one after the other, with no real cycle, are therefore reported as a loop later on the same request. Callers need to enter and leave configurations on the routing path, check and enter in one step, and save and restore the path around nested routing. When a loop is found, they also need a readable dump of just the loop.

Loop detection in this context map rests on one list stored under KEY_LOOP_DETECTION_LIST. setDefaults creates it as an empty ArrayList. addLoopDetectionEntry appends to it, isLoopDetected runs contains on it, and dumpRoutingPath joins its entries with colons. Nothing else touches the list except clear(), which wipes the whole context and rebuilds every default. So once a configuration name goes on the path, it stays there for the rest of the request.

That is the flaw. The Javadoc calls the list the routing path, but a routing path shrinks when a routing step returns, and this list never does. Take a configuration A that routes first to B and then, after B has finished, to C, with C routing on to B. Nothing about that is cyclic. Yet after the first visit the list holds A and B, and when C reaches B, isLoopDetected("B") returns true. The only remedy today is clear(), which is far too blunt. It also throws away the security subject, token, locale, attachments and action checks.

I want callers to be able to leave a configuration again. I add leaveRoutingPath(configurationName). It finds the most recent occurrence with lastIndexOf and cuts the list off at that index, so the entry and everything added after it are dropped. I use the most recent occurrence, not the first, because addLoopDetectionEntry never refused duplicates and I keep it that way. If a name somehow appears twice, leaving should unwind only the innermost step. Taking the later entries along is deliberate. If a nested step failed to leave, perhaps because an exception skipped its cleanup, leaving the outer step still restores a consistent path rather than stranding stale inner entries. A name that is not on the path changes nothing and returns false, with a debug line in the file's usual guarded style.

The natural companion is enterRoutingPath(configurationName), which checks and enters in one call. Callers currently have to pair isLoopDetected with addLoopDetectionEntry themselves, and the obvious shape for that is exactly this method. It returns false and leaves the path untouched when the name is already present. Otherwise it appends the name and returns true. I keep isLoopDetected and addLoopDetectionEntry exactly as they are, since existing routing code probably calls them, and their results must not change.

For nested routing where leaving by name is awkward, I add a depth-based save and restore. getRoutingDepth returns the size of the list. restoreRoutingPath(depth) drops every entry at or beyond that depth, and a depth at or beyond the present size leaves the path alone. A caller can note the depth before dispatching and restore it in a finally block without knowing which names the nested steps pushed. A negative depth is a programming error, so it throws IllegalArgumentException instead of being silently clamped. clearRoutingPath empties only the path, which is what a caller wants when it starts a fresh route on a reused thread context without disturbing the security data. getRoutingPath returns an unmodifiable snapshot copy. Handing out the internal list would let callers bypass the methods above, and a live unmodifiable view would change under a caller who holds it while routing continues.

The truncation happens in one private helper, truncateRoutingPath, which clears subList(depth, size) when depth is below the size. Both leaveRoutingPath and restoreRoutingPath go through it, so the two agree on what "drop from here on" means.

When a loop is found, the whole routing path is a poor error message, because the prefix before the loop is noise. dumpLoop(configurationName) returns the slice from the first occurrence of the name to the end of the path, followed by the name again. That closes the cycle visibly. If the name is not on the path there is no loop to show, and the method returns null. I use indexOf here, not lastIndexOf, because the loop a reader cares about begins where the name first appeared. enterRoutingPath uses dumpLoop in its debug message when it refuses an entry.

Both dumps need the same join, so I move the colon-joining loop out of dumpRoutingPath into a private static joinRoutingPath that takes any list. The separator becomes a named constant next to serialVersionUID, with the same value ":". dumpRoutingPath then returns joinRoutingPath of the internal list. Its output is character for character what it was: the same separator, no leading separator, and a null entry still appended as "null" by StringBuilder. Its Javadoc stays accurate. The setDefaults comment gains a sentence saying the routing path starts out empty. The isLoopDetected and addLoopDetectionEntry comments now note that only entries presently on the path count, and that entries stay until they are left or the path is restored.

A worked example follows, with the path starting empty. Under the present code, routing that adds A and then B, returns from B, then adds C, ends with the list holding A, B and C. isLoopDetected("B") at that point is true, and dumpRoutingPath gives "A:B:C". Under the new code, the same flow enters A and B, calls leaveRoutingPath("B"), which finds index 1 and returns true, leaving just A. It then enters C, leaving A:C. enterRoutingPath("B") now returns true and the path becomes "A:C:B". Only a genuine revisit is refused.

A second example shows the loop dump. With the path A, B, C, enterRoutingPath("B") returns false and the path stays "A:B:C". dumpLoop("B") gives "B:C:B" and dumpLoop("D") gives null. getRoutingDepth there is 3. restoreRoutingPath(1) leaves "A", restoreRoutingPath(5) leaves the path as it was, and restoreRoutingPath(-1) throws.

Some edge cases need checking. A null configuration name goes through contains, lastIndexOf and indexOf on an ArrayList, which all handle null, so passing null behaves like any other name, just as addLoopDetectionEntry already accepts it. Leaving a name at index 0 empties the path. clear() still rebuilds the list through setDefaults, so the new methods see a fresh empty list afterwards. The context is one per thread, built in the ThreadLocal's initialValue, so no locking is needed, consistent with the rest of the map.

Nothing outside the loop detection area changes. The other keys, the accessors used for the single-web-service flag, and the behaviour of the existing loop methods all stay as they are. Callers that never call the new methods see the same results as today.

A test should pin down several things. leaveRoutingPath must remove the most recent occurrence and everything after it, and must return false for an unknown name without touching the path. enterRoutingPath must refuse a present name and leave the path untouched. restoreRoutingPath must truncate, ignore depths at or beyond the size, and reject negatives. getRoutingPath must return a snapshot that neither reflects later changes nor accepts modification. dumpLoop must produce "B:C:B" for the example above and null for an absent name. dumpRoutingPath must keep giving "A:B:C", and an empty string for an empty path.

@@ -24,6 +24,8 @@
 public class	ThreadContextMap{
 	private static final Logger LOGGER = Logger.getLogger(ThreadContextMap.class);
 	private final static long serialVersionUID = 1L;
+	/** Separator placed between configuration names in routing path dumps. */
+	private final static String ROUTING_PATH_SEPARATOR = ":";
 
 	private final Map<ThreadContextKeyEnum, Object> THREAD_CONTEXT_MAP = new HashMap<ThreadContextKeyEnum, Object>();
 	
@@ -38,7 +40,7 @@
 	/**
 	 * Set the defaults.
 	 * <br/>The security subject defaults to null (e.g. no subject) and the locale to the value of the
-	 * runtime context.
+	 * runtime context. The routing path used for loop detection starts out empty.
 	 */
 	private void setDefaults(){
 		THREAD_CONTEXT_MAP.put(ThreadContextKeyEnum.KEY_SECURITY_SUBJECT, null);
@@ -215,40 +217,139 @@
 		return (List<String>)THREAD_CONTEXT_MAP.get(ThreadContextKeyEnum.KEY_LOOP_DETECTION_LIST);
 	}
 	/**
-	 * Return true if the configuration name is already on the routing path.
-	 * <br/>
-	 * @param configurationName the configuration item possibly considered a loop
-	 * @return true if a loop has been detected, false otherwise
-	 */
-	public final boolean isLoopDetected(final String configurationName){
-		return getLoopDetectionInternal().contains(configurationName);
-	}
-	/**
-	 * Add a loop detection entry.
-	 * @param configurationName the configuration item along the routing path to add as a
-	 * potential 'loop' for later analysis
-	 */
-	public final void addLoopDetectionEntry(final String configurationName){
-		getLoopDetectionInternal().add(configurationName);
-	}
-	/**
-	 * Return the routing path dump.
-	 * <br/>Colon (:) separated representation of the configuration names on the routing path
-	 * @return the colon-separated (:) routing path
-	 */
-	public final String dumpRoutingPath(){
+	 * Truncate the routing path to the given depth, dropping every entry at or beyond it.
+	 * <br/>A depth at or beyond the present depth leaves the routing path untouched.
+	 * @param depth the number of leading entries to keep; must not be negative
+	 */
+	private void truncateRoutingPath(final int depth){
+		final List<String> routingPath = getLoopDetectionInternal();
+		if (depth < routingPath.size()) {
+			routingPath.subList(depth, routingPath.size()).clear();
+		}
+	}
+	/**
+	 * Join configuration names into a routing path dump.
+	 * @param entries the configuration names in routing order
+	 * @return the colon-separated (:) representation of the entries
+	 */
+	private static String joinRoutingPath(final List<String> entries){
 		final StringBuilder stringBuilder = new StringBuilder();
 		boolean firstPass = true;
-		for (final String currentName: getLoopDetectionInternal()) {
+		for (final String currentName: entries) {
 			if (firstPass) {
 				firstPass=false;
 			} else {
-				stringBuilder.append(":");
+				stringBuilder.append(ROUTING_PATH_SEPARATOR);
 			}
 			stringBuilder.append(currentName);
 		}
 		return stringBuilder.toString();
 	}
+	/**
+	 * Return true if the configuration name is already on the routing path.
+	 * <br/>Only entries presently on the routing path count: a configuration item that has been
+	 * left again no longer forms a loop.
+	 * @param configurationName the configuration item possibly considered a loop
+	 * @return true if a loop has been detected, false otherwise
+	 */
+	public final boolean isLoopDetected(final String configurationName){
+		return getLoopDetectionInternal().contains(configurationName);
+	}
+	/**
+	 * Add a loop detection entry.
+	 * <br/>The entry stays on the routing path until it is left with {@link #leaveRoutingPath(String)}
+	 * or dropped with {@link #restoreRoutingPath(int)}.
+	 * @param configurationName the configuration item along the routing path to add as a
+	 * potential 'loop' for later analysis
+	 */
+	public final void addLoopDetectionEntry(final String configurationName){
+		getLoopDetectionInternal().add(configurationName);
+	}
+	/**
+	 * Enter a configuration item on the routing path, unless doing so would form a loop.
+	 * <br/>The entry is added only when the configuration name is not yet on the routing path.
+	 * @param configurationName the configuration item to enter
+	 * @return true if the entry was added, false if a loop has been detected (the routing path is left untouched)
+	 */
+	public final boolean enterRoutingPath(final String configurationName){
+		if (isLoopDetected(configurationName)) {
+			if (LOGGER.isDebugEnabled()) LOGGER.debug("enterRoutingPath: loop detected: "+dumpLoop(configurationName));
+			return false;
+		}
+		addLoopDetectionEntry(configurationName);
+		return true;
+	}
+	/**
+	 * Leave a configuration item on the routing path.
+	 * <br/>The most recent occurrence of the configuration name is removed, together with every
+	 * entry added after it, so that nested items not left explicitly are unwound as well.
+	 * @param configurationName the configuration item to leave
+	 * @return true if the configuration name was on the routing path, false otherwise (the routing path is left untouched)
+	 */
+	public final boolean leaveRoutingPath(final String configurationName){
+		final int index = getLoopDetectionInternal().lastIndexOf(configurationName);
+		if (index < 0) {
+			if (LOGGER.isDebugEnabled()) LOGGER.debug("leaveRoutingPath: not on routing path: "+configurationName);
+			return false;
+		}
+		truncateRoutingPath(index);
+		return true;
+	}
+	/**
+	 * Return the routing path dump.
+	 * <br/>Colon (:) separated representation of the configuration names on the routing path
+	 * @return the colon-separated (:) routing path
+	 */
+	public final String dumpRoutingPath(){
+		return joinRoutingPath(getLoopDetectionInternal());
+	}
+	/**
+	 * Return the loop a configuration item forms on the routing path.
+	 * <br/>The dump starts at the first occurrence of the configuration name, runs through the
+	 * remainder of the routing path and ends with the configuration name again, colon (:) separated.
+	 * @param configurationName the configuration item considered a loop
+	 * @return the colon-separated (:) loop, or null if the configuration name is not on the routing path
+	 */
+	public final String dumpLoop(final String configurationName){
+		final List<String> routingPath = getLoopDetectionInternal();
+		final int index = routingPath.indexOf(configurationName);
+		if (index < 0) return null;
+		final List<String> loop = new ArrayList<String>(routingPath.subList(index, routingPath.size()));
+		loop.add(configurationName);
+		return joinRoutingPath(loop);
+	}
+	/**
+	 * Return the present depth of the routing path.
+	 * <br/>The value may later be passed to {@link #restoreRoutingPath(int)}.
+	 * @return the number of entries on the routing path
+	 */
+	public final int getRoutingDepth(){
+		return getLoopDetectionInternal().size();
+	}
+	/**
+	 * Return a snapshot of the routing path.
+	 * @return the unmodifiable copy of the configuration names on the routing path, in routing order
+	 */
+	public final List<String> getRoutingPath(){
+		return Collections.unmodifiableList(new ArrayList<String>(getLoopDetectionInternal()));
+	}
+	/**
+	 * Restore the routing path to a depth previously obtained from {@link #getRoutingDepth()}.
+	 * <br/>Entries added since are dropped; a depth at or beyond the present depth leaves the routing path untouched.
+	 * @param depth the routing depth to restore
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public final void restoreRoutingPath(final int depth){
+		if (depth < 0) throw new IllegalArgumentException("depth must not be negative: "+depth);
+		if (LOGGER.isDebugEnabled()) LOGGER.debug("restoreRoutingPath: "+depth);
+		truncateRoutingPath(depth);
+	}
+	/**
+	 * Empty the routing path, leaving the rest of this ThreadContextMap as is.
+	 */
+	public final void clearRoutingPath(){
+		getLoopDetectionInternal().clear();
+	}
 
 	@SuppressWarnings("unchecked")
 	private Map<String,Boolean> getActionCheckMap(){
